The access guide panel can go away in four ways: its timeout runs out, the user taps it, the user presses back, or the calling code dismisses it. Callers are never told that it happened or why. A screen that shows the guide cannot react when the panel leaves, for example to re-check whether notification access was granted or to note that the user tapped it early. We want an optional way for a caller to be told once per shown panel that it is gone, and by which of those four routes. Callers that ignore it must behave exactly as today.

Today the guide is fire-and-forget. `show` inflates the layout, adds it to the WindowManager as a toast-type window and posts `dismissRunnable` on the main handler for `timeoutMillis`. Three routes lead to `dismiss()`: that runnable, the click listener on the panel, and the key listener for `KEYCODE_BACK`. Callers can also call `dismiss()` directly, and two of the adapters and the home activity do so before they create a fresh guide. `dismiss()` returns void and records nothing about who called it, so the owner of the guide cannot learn when the panel disappeared or why.

That is a real gap for a panel whose job is to coach the user through turning on a setting. The natural next step after the panel leaves is to look at the setting again or to adjust the surrounding screen. Today the only way to do that is to guess with a parallel timer of the same length, and that timer is wrong as soon as the user taps or presses back early.

I want an optional listener that is called once for each shown panel, with the guide and a cause. There are four causes: the timeout elapsed, the user tapped, the user pressed back, or a caller dismissed it. I model the cause as a small public enum next to a one-method public interface, both nested in the class so they live with the only thing that uses them. A setter stores the listener. The setter returns `this`, so a call site can chain a factory, the listener and `show` in one expression, while the existing statements that discard the result keep working.

To carry the cause I split `dismiss()`. The public no-argument `dismiss()` stays with the same signature and now delegates to a private `dismiss(DismissCause)` with `CALLER`. Every existing call site, including the `loadingDialog!!.dismiss()` and `accessGuide?.dismiss()` uses in Kotlin, therefore compiles unchanged and is reported as a caller dismissal. Inside the class, `dismissRunnable` passes `TIMEOUT`, the click listener passes `TAP` and the back-key branch passes `BACK_KEY`. Anonymous inner classes can call the private overload of their outer class, so no widening is needed.

I considered other shapes. A public `isShowing` query would force callers to poll, which is worse than the guessing timer. A `Runnable` argument on `createShortGuide` and `createLongGuide` would change factory signatures that several callers use, and it would still not say why the panel left. Separate callbacks per cause would make every listener implement methods it does not care about. One method with an enum keeps callers small and lets them switch on the cause if they need to.

The private `dismiss` keeps the existing guard. If `dismissed` is already true it returns before anything else, so the timer firing after a tap, or a caller's `dismiss()` after the timeout, produces no second notification. I compute whether a panel was actually set up (`windowManager != null && overlayView != null`) before the fields are cleared. The listener is told only in that case. A `dismiss()` before any `show` still only sets the flag, as the method's comment already says, and it now also stays silent toward the listener. I extend that comment to say so.

The timing of the call matters. I notify after `overlayView` and `windowManager` are nulled and after `dismissed` is true. A listener that calls `dismiss()` again therefore returns at once. A listener that calls `show()` again to re-display the panel gets a clean start, because `show` reassigns the handler, view and window manager and resets `dismissed` to false. If the listener ran before the clearing, a re-show from inside it would have its fresh view and window manager wiped out a moment later by the remaining lines of the outer dismiss.

There is one edge case to decide: `addView` fails. `show` only logs that failure and still posts the timeout, so at dismiss time both fields are non-null, `removeView` throws, and the exception is logged. I still notify the listener in that case. From the owner's point of view the guide's life has ended either way, and a caller waiting to re-check a setting should not wait forever because the window manager refused the panel. The listener is not shielded from its own exceptions. The runnable, the click and the key handlers already run bare on the main thread, and swallowing errors there would hide bugs in caller code.

Two examples. Take `createShortGuide()`, set a listener, call `show()` and do not touch anything. Today, 3000 ms later the runnable removes the window and nothing else happens. With the listener, the same removal happens and then the listener receives the guide and `TIMEOUT` once. If the home activity later calls `accessGuide?.dismiss()` before it replaces the guide, the call returns at once because `dismissed` is true, and no second callback arrives. For the second example, take `createLongGuide()` with a listener and tap the panel after one second. Today the click removes the window, and `dismiss` cancels the pending runnable with `removeCallbacks`. With the change the same happens and the listener gets `TAP`. The 5000 ms timer never fires a `TIMEOUT` afterwards, because it was cancelled and the flag is set anyway.

Pressing back follows the same path. The key listener still cancels the runnable itself and returns true as before, and it now passes `BACK_KEY`. No caller sets a listener today, so removal, logging, the 300 ms switch flip, the layout parameters and both timeouts all stay as they are. The listener field is null, so the new branch in dismiss does nothing.

The listener is kept across shows rather than cleared on dismiss. Two of the adapters throw a guide away and build a new one each time, so for them this makes no difference. A caller that reuses one guide sets the listener once. I note that on the setter, and I add a sentence to the class header comment so the description of the three dismiss routes mentions the new notification.

A test should pin down five things. After `show` and advancing the main looper past the timeout, the listener fires exactly once with `TIMEOUT`. `performClick` on the panel gives `TAP`, and advancing the clock afterwards gives no further call. `dismiss()` before any `show` gives no call. Two consecutive `dismiss()` calls after a show give one call with `CALLER`. Calling `show()` from inside the listener leaves a live panel that is later reported again with its own cause.

@@ -3,8 +3,9 @@
  * whatever app is in front, and removes it after a fixed delay. show inflates the layout, wires
  * back-key and tap handlers to dismiss, adds the view to the WindowManager, and posts a timed
  * dismiss on the application's main handler. dismiss is guarded by a flag, so the timer, a tap and
- * the back key can all call it but the window is removed once. The two factories differ only in
- * layout and timeout.
+ * the back key can all call it but the window is removed once. An optional listener is told once
+ * per shown panel which of these routes, or a direct caller, removed it. The two factories differ
+ * only in layout and timeout.
  */
 package com.dalriro.ui;
 
@@ -28,6 +29,27 @@
  * cover layer of “open notification service”
  */
 public class NotifyAccessGuide {
+    /**
+     * Why a shown panel went away, as passed to an {@link OnDismissListener}.
+     */
+    public enum DismissCause {
+        /** The timeout posted by show elapsed. */
+        TIMEOUT,
+        /** The user tapped the panel. */
+        TAP,
+        /** The user pressed the back key while the panel had focus. */
+        BACK_KEY,
+        /** Code outside the guide called dismiss. */
+        CALLER
+    }
+
+    /**
+     * Told once per shown panel, after the window is gone and the guide can be shown again.
+     */
+    public interface OnDismissListener {
+        void onDismiss(NotifyAccessGuide guide, DismissCause cause);
+    }
+
     private View overlayView;
     private int layoutRes;
     private WindowManager windowManager;
@@ -38,10 +60,11 @@
      * show.
      */
     private boolean dismissed = false;
+    private OnDismissListener onDismissListener = null;
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(DismissCause.TIMEOUT);
         }
     };
 
@@ -61,15 +84,31 @@
     }
 
     /**
-     * Before any show, windowManager is null, so dismiss only sets the flag. handler is non-null
-     * whenever windowManager is, because show assigns handler first.
+     * Sets the listener told when a shown panel goes away, or clears it when null. It is kept
+     * across shows, so one listener serves every show of this guide.
+     *
+     * @return this guide, so a factory call, the listener and show can be chained
+     */
+    public NotifyAccessGuide setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Before any show, windowManager is null, so dismiss only sets the flag and the listener is not
+     * told. handler is non-null whenever windowManager is, because show assigns handler first.
      */
     public void dismiss() {
+        dismiss(DismissCause.CALLER);
+    }
+
+    private void dismiss(DismissCause cause) {
         if (dismissed) {
             return;
         }
         dismissed = true;
-        if (windowManager != null && overlayView != null) {
+        final boolean wasShown = windowManager != null && overlayView != null;
+        if (wasShown) {
             handler.removeCallbacks(dismissRunnable);
             try {
                 windowManager.removeView(overlayView);
@@ -80,6 +119,11 @@
         // Cleared even if removeView failed, so a later dismiss never touches this view again.
         overlayView = null;
         windowManager = null;
+        // Told last, so a listener that calls show again starts from a clean guide, and one that
+        // calls dismiss again returns at once.
+        if (wasShown && onDismissListener != null) {
+            onDismissListener.onDismiss(this, cause);
+        }
     }
 
     public void show() {
@@ -98,7 +142,7 @@
                     if (handler != null) {
                         handler.removeCallbacks(dismissRunnable);
                     }
-                    dismiss();
+                    dismiss(DismissCause.BACK_KEY);
                     return true;
                 }
                 return false;
@@ -107,7 +151,7 @@
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DismissCause.TAP);
             }
         });
         windowManager = (WindowManager) themeWrapper.getSystemService(Context.WINDOW_SERVICE);
